Opening this picker again with a different engineering category code does not leave the screen in a consistent state. The old category's rows can stay drawn while the reply is pending. If the reply then fails or cannot be parsed, the screen is blank and the empty view is not shown. After the activity is recreated, for example on rotation, the screen falls back to the code from the first launch. The screen should always show the category it was most recently opened for, with either its rows or the empty view.

Today engineeringCategoryCode is read from getIntent() in initData and replaced in onNewIntent. onNewIntent then clears categoryList and fires a new request. The adapter was built in initDefaultValues on that same categoryList object, which is why replies change it in place. In onNewIntent, though, the clear is never announced: notifyDataSetChanged is not called and emptyLayout is not touched. Until a reply arrives, the RecyclerView still believes it holds the previous category's rows while the list behind it has size zero.

Take a concrete case. The screen was opened with code "A" and shows three rows. A new intent arrives with code "B". Under the present lines the list drops to zero entries, but three rows stay drawn. If the user scrolls or the view rebinds, bindItem can be asked for positions that no longer exist. If the "B" request fails, onDataFailure only toasts and leaves everything as it is. If the reply decodes to null, the lists == null branch toasts and returns. Either way the stale rows, or a blank area, remain for a category the screen is no longer about, and the empty layout stays hidden.

The second weakness is recreation. onNewIntent never calls setIntent, and nothing saves the current code. When the activity is rebuilt, initData reads getIntent(), and the intent handed back may still be the first launch's. In the same example, after rotation the screen would quietly request "A" again even though the user last asked for "B".

I intend to fix both at the points where the state goes wrong. In onNewIntent I call setIntent(intent) so getIntent() agrees with what the screen shows. I clear the list and then call adapter.notifyDataSetChanged() right away, and I hide emptyLayout while the new request runs. That way the view matches the empty list immediately. onNewIntent only runs on an activity that has already gone through setup, so adapter and emptyLayout exist by then.

For recreation I add an onSaveInstanceState override that stores engineeringCategoryCode. initData prefers that saved value whenever the bundle contains the key, and falls back to the intent extra otherwise. I check containsKey rather than comparing the value to null, because a launch without the extra legitimately carries null. That null should survive recreation as null rather than be swapped for whatever the intent says. The intent reads and the bundle share one key constant, whose value is the existing extra name, so the caller that opens this screen with params keyed "engineeringCategoryCode" keeps working unchanged.

I considered an alternative: re-reading getIntent() everywhere and relying only on setIntent. That does not survive process or configuration recreation, because the system does not rebuild from the Activity's own mIntent field. The saved-state bundle is the standard place for this and costs one string.

For the two reply paths that leave the list untouched, failure and a null decode, I keep their current meaning. The toast is still shown, and rows from the last successful load still stay when there are any. The only change is that emptyLayout now follows the list: it becomes visible when categoryList is empty and stays hidden otherwise. After the "B" failure above, the user sees the empty view instead of a blank panel. A refresh failure on a screen with rows changes nothing visible apart from the toast. The comments on both paths currently promise that the empty layout keeps its previous state or that rows stay, so I reword them to say what now happens.

Edge cases. A first load that fails before anything was ever shown now also reveals the empty view. That is the same outcome an empty successful reply already produces, so it is consistent. A new intent carrying the same code still clears the list and reloads, as before, just without the stale frame. The normal success branches are untouched, so a non-empty reply fills the list and hides the empty view, and an empty reply shows it, exactly as today.

One thing stays out of scope. If a refresh for "A" is still in flight when "B" arrives, its reply can still land after the switch. The reply handler here only checks the action, so it has no way to tell which code a reply belonged to, and fixing that needs more than this screen.

A test should pin down a few things. After onNewIntent with a different code, the adapter reports zero items at once and emptyLayout is gone. A failing or undecodable reply that follows shows emptyLayout. A failing refresh with rows present keeps them and keeps emptyLayout hidden. Recreating the activity after onNewIntent with "B" requests "B" rather than the launch code, and a saved null code stays null.

@@ -54,10 +54,14 @@
      */
     private List<EngineeringCategoryBean> categoryList;
     /**
-     * Sent as the only request parameter; it is whatever the intent carried, including null when
-     * the extra is absent.
+     * Sent as the only request parameter; it is whatever the latest intent carried, including null
+     * when the extra is absent, and it is kept across recreation through the saved state.
      */
     private String engineeringCategoryCode;
+    /**
+     * Key of the intent extra, also used to keep the current code in the saved instance state.
+     */
+    private static final String KEY_CATEGORY_CODE = "engineeringCategoryCode";
 
     @Override
     public int getLayoutId() {
@@ -66,18 +70,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        engineeringCategoryCode = getIntent().getStringExtra("engineeringCategoryCode");
+        // After recreation the saved code wins, because the intent handed back may still be the
+        // first launch's and miss a code delivered later through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_CODE)) {
+            engineeringCategoryCode = savedInstanceState.getString(KEY_CATEGORY_CODE);
+        } else {
+            engineeringCategoryCode = getIntent().getStringExtra(KEY_CATEGORY_CODE);
+        }
         categoryList = new ArrayList<>();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         // The stored code is replaced before the request so requestCategoryList sends the new
         // intent's code rather than the one from the first launch.
-        engineeringCategoryCode = intent.getStringExtra("engineeringCategoryCode");
+        engineeringCategoryCode = intent.getStringExtra(KEY_CATEGORY_CODE);
+        // The adapter draws from categoryList, so the clear must be announced; otherwise the
+        // previous category's rows stay drawn over an empty list until a reply arrives.
         categoryList.clear();
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
         requestCategoryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_CODE, engineeringCategoryCode);
     }
 
     @Override
@@ -166,10 +187,12 @@
         // Only the category-list action is parsed here; any other action passes through untouched.
         if (httpUtils.getAction() == URLManager.Tunnel_GetEngineeringCategoryTypeList.action) {
             List<EngineeringCategoryBean> lists = JsonFormat.decodeArrayData(simpleResult.getData(), EngineeringCategoryBean.class);
-            // A null decode result is treated as a format error: a toast is shown and the list and
-            // empty layout keep their previous state.
+            // A null decode result is treated as a format error: a toast is shown and the list keeps
+            // its previous state; the empty layout shows only if that list is empty, such as after
+            // a new intent cleared it.
             if (lists == null) {
                 ToastUtil.showToast(httpUtils.getFormatErrorMessage());
+                emptyLayout.setVisibility(categoryList.isEmpty() ? View.VISIBLE : View.GONE);
                 return;
             }
             // An empty result clears rows from an earlier load and shows the empty layout.
@@ -192,8 +215,10 @@
         dismissLoading();
         refreshLayout.setRefreshing(false);
         // On failure the server message is shown and the rows from the last successful load stay
-        // on screen.
+        // on screen; when there are none, such as after a new intent cleared them, the empty
+        // layout is shown instead of a blank list.
         ToastUtil.showToast(simpleResult.getMessage());
+        emptyLayout.setVisibility(categoryList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
